A navigation level screen looks up its level once per fragment instance and keeps that result for good. If the navigation data changes while the screen is in the background or on the back stack, the user returns to outdated entries and an outdated title. A level that was missing at creation stays empty even after it becomes available.

The screen should show the current entries and title each time it becomes visible again, without losing the scroll position. If the level cannot be found on return, keep what was shown and do not redirect again.

The level behind this fragment comes from `navigationLevel`, which is a `by lazy` property. The first read runs `findEntryById` and the conversion to view data, and every later read returns the stored result. `onCreate` then builds one `NavigationEntryAdapter` from `navigationLevel.items`, and `setupRecyclerView` hands out that same adapter whenever it is called. Nothing in this flow asks the `NavigationLogic` again, so a fragment instance that survives on the back stack shows the entries it found on its first day.

The stored result can also be null, because an unknown id and a caught exception both end there. In that case `onCreate` calls `shopLogic.loadStartPage()` and `adapter` stays null. If the user later comes back to the same instance, the list is empty, and it stays empty even if the navigation data has arrived in the meantime, since `lazy` remembers null as firmly as a real level. Whether the navigation data really changes at runtime depends on the `NavigationLogic` implementations, which is probably the case in a shop, but that still has to be checked.

The natural moment for a new lookup is `onStart`. It runs when the view has been recreated after a return from the back stack, and also when the app comes back from the background with the view intact. Refreshing inside `setupRecyclerView` would be shorter, but it would miss the second case, because the view is not rebuilt there. Observing the data would be more immediate, but I know of no change notification on `NavigationLogic`, and inventing one would reach beyond this class.

I move the lookup, with its existing exception handling, into `resolveNavigationLevel`. The first result still sits behind `lazy`, now as `initialLevel`, so the first read of `navigationLevel` or `title` triggers the lookup exactly as before. A later successful lookup goes into `refreshedLevel`, and `navigationLevel` returns that value when it is set and `initialLevel` otherwise. The property remains protected and read-only for subclasses. I write its type out as `NavigationLevelViewData?`, which is probably what the converter returns already, given the existing import.

As an example, take a level titled "Bags" with the entries "Totes" and "Backpacks", which gains "Sale" while the fragment is stopped. With the present lines, the user returns to "Totes" and "Backpacks", because the adapter from `onCreate` is reused. With the new lines, `onStart` resolves the level again, sees that the two lists of items differ, and builds an adapter with all three entries. For a level that is null in `onCreate` and available at a later start, the present lines give an empty list, while the new lines compare the found items with null, treat them as changed and fill the list.

A refresh that finds nothing must not make things worse. `refreshNavigationLevel` returns early when the lookup gives null, so the last known entries and title stay in place. I deliberately leave the redirect in `onCreate` only. Calling `loadStartPage()` from `onStart` as well would throw the user out of a screen that still has usable content, and for a level missing at creation it would trigger a second redirect straight after the first.

Replacing the adapter on a live `RecyclerView` resets the list to the top, which would be irritating after a short trip to the background. I therefore take the layout manager's saved state before setting the new adapter and restore it afterwards. When the items compare equal, the adapter is left alone entirely. That comparison relies on the entries having value equality, which is probably true for view data but should be checked. Without it, the adapter is replaced on every start, which costs some work but still shows the right entries at the same scroll position.

To reach the list from `onStart`, the fragment has to remember the `RecyclerView` it was given. Both the legacy and the teaser subclass pass theirs through `setupRecyclerView`, so storing it there covers them without any change on their side. The reference has to be cleared in `onDestroyView`, because a fragment on the back stack outlives its view and would otherwise hold on to the old view tree. If a refresh finds no attached list, only the `adapter` field is updated, and the next `setupRecyclerView` call picks it up.

The first start directly after `onCreate` also performs a lookup, so opening a screen resolves the level twice. I considered a flag to skip that one, but a fragment can be created well before it is started, and then the skipped lookup would be the one that matters. `title` reads through `navigationLevel`, so it returns the refreshed text from then on. A host that copies the title earlier than `onStart` would still show the old one, and that needs a look.

Tests should use a fake `NavigationLogic` whose answer can be changed between a stop and a start. They should pin down that changed entries and a changed title appear after the restart, that equal entries keep the same adapter instance, and that a level missing at creation fills the list once it is found. A further case should let the lookup fail on return and check that the old entries remain and that `loadStartPage()` is not called. The scroll position after an adapter change deserves its own check, as does a click on a refreshed entry reaching `notifyEntrySelected` with `false` as its second argument.

@@ -2,8 +2,9 @@
  * Base fragment for one navigation level. It reads a level id from the navigation arguments, finds
  * that entry through the subclass's NavigationLogic and converts it to view data. onCreate builds
  * the list adapter from that data and sends clicks back to the same NavigationLogic.
- * setupRecyclerView reads that adapter, so it has to run after onCreate. If the level cannot be
- * resolved, the shop start page is loaded instead and the adapter stays null.
+ * setupRecyclerView reads that adapter, so it has to run after onCreate. If onCreate cannot resolve
+ * the level, the shop start page is loaded instead and the adapter stays null until a later lookup
+ * succeeds. Every onStart looks the level up again and replaces the adapter if the entries changed.
  */
 package skeleton.navigation
 
@@ -35,16 +36,26 @@
 
     private var adapter: NavigationEntryAdapter? = null
 
+    // Set by setupRecyclerView and cleared with the view, which the fragment can outlive.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Result of the last successful lookup in onStart, null before the first one.
+    private var refreshedLevel: NavigationLevelViewData? = null
+
     private val args by NavArgsLazy(NavigationLevelFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
     abstract fun getNavigationLogic(): NavigationLogic<out NavigationLevel>
 
-    protected val navigationLevel by lazy {
+    private val initialLevel by lazy { resolveNavigationLevel() }
+
+    protected val navigationLevel: NavigationLevelViewData? get() = refreshedLevel ?: initialLevel
+
+    private fun resolveNavigationLevel(): NavigationLevelViewData? {
         // Any exception from the lookup or the conversion, including missing arguments, is logged
         // and turned into null, the same result as an unknown id.
-        try {
+        return try {
             getNavigationLogic().findEntryById(args.navigationLevelId)?.let { navigationEntry ->
                 navigationViewDataConverter.toNavigationItem(navigationEntry)
             }
@@ -62,8 +73,9 @@
     fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is null if onCreate found no level, which leaves the list empty.
+        // The adapter is null if no level was found so far, which leaves the list empty.
         recyclerView.adapter = adapter
+        attachedRecyclerView = recyclerView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +83,47 @@
 
         navigationLevel?.let { navigationLevel ->
 
-            adapter = NavigationEntryAdapter(
-                entries = navigationLevel.items,
-                onEntryClick = { navigationEntry ->
-                    getNavigationLogic().notifyEntrySelected(navigationEntry, false)
-                },
-            )
+            adapter = createAdapter(navigationLevel)
         } ?: run {
             Log.warn("Handling null navigationLevel, savedInstanceState is %s. Redirecting to home page", savedInstanceState)
             shopLogic.loadStartPage()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshNavigationLevel()
+    }
+
+    override fun onDestroyView() {
+        attachedRecyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun refreshNavigationLevel() {
+        // If the level cannot be resolved now, the one shown so far stays.
+        val latestLevel = resolveNavigationLevel() ?: return
+        val itemsChanged = latestLevel.items != navigationLevel?.items
+        refreshedLevel = latestLevel
+
+        if (itemsChanged) {
+            adapter = createAdapter(latestLevel)
+            attachedRecyclerView?.let { recyclerView ->
+                // A new adapter resets the list to the top, so the scroll position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun createAdapter(level: NavigationLevelViewData) = NavigationEntryAdapter(
+        entries = level.items,
+        onEntryClick = { navigationEntry ->
+            getNavigationLogic().notifyEntrySelected(navigationEntry, false)
+        },
+    )
+
     /**
      * Empty when the level could not be resolved.
      */
